A petrol station always travels between Android components with every gun and fuel card it holds, even when the receiving screen only needs its name, address and how many of each there are. For a large station that wastes space in a size-limited transaction. Dropping the lists by hand is no answer, because the receiver then cannot tell "left out" from "the station has none". We want a light form of a station that keeps both counts, survives parcelling, and lets the receiver see that lists are missing. Server JSON and existing construction calls must keep working unchanged.

PetrolStation is a data class that Moshi fills from JSON and that also implements Parcelable. When fuelCards is present, writeToParcel writes 1, the size of the list, and then every card inline through its own writeToParcel. There is no way to ask for less, so the parcel grows with the number of items whether or not the receiver looks at them.

That matters because a Parcel sent through Binder shares a transaction buffer of about one megabyte per process, and saved state and intents draw on the same allowance. An Order also writes its station into its own parcel, so the lists ride along inside another object as well. A screen that shows a name, an address and two numbers gains nothing from carrying them.

A caller can already write copy(oilGuns = null, fuelCards = null), and the result is small. The trouble is what it means on arrival. Both list properties are nullable, and null already describes a station that has no such list. A receiver that gets null cannot know whether to load the cards or to show that there are none, and the number of cards is lost too. The missing piece is therefore a record of what was left out, and that record has to travel with the station.

I add two nullable integers, omittedOilGuns and omittedFuelCards, and a toSummary function that clears both lists and fills in these numbers. Three computed properties sit on top. oilGunCount and fuelCardCount return the size of the list if it is held and the recorded number otherwise, so a screen can use them on a full station and on a summary alike. isSummary tells the receiver that at least one list still has to be loaded.

I considered keeping the numbers as plain properties in the class body, which would leave the constructor alone. In a data class, however, body properties take no part in copy or equals. Renaming a summary through copy would silently lose its counts, and a summary would equal a station that really has no lists. As constructor properties they behave correctly in both cases. The visible cost is that toString prints two more entries, and I accept that.

The constructor has to stay compatible. The navigation test builds a station from nine positional arguments, and the JSON adapter passes them by name, so the new parameters go last and default to null. Kotlin defaults do not help Java code, which would lose the nine-argument constructor, so I put @JvmOverloads on it. The generated copy method does gain two parameters, and any Java code that calls copy directly still has to be checked, although I think that is unlikely to exist.

The counts must not reach the server. Marking both properties @Transient makes Moshi skip them in each direction, and their defaults satisfy its rule that a skipped constructor property needs one. The computed properties have no setter, so Moshi's generated adapter ignores them as well. A summary serialised to JSON would simply lack its lists, so it is meant for display and hand-over and should not be sent back as a complete station.

In the parcel, I write the two counts after the card list. A third marker value beside 0 and 1 would save eight bytes for an ordinary station, but the reader builds its result as one constructor call, and a marker that yields either a list or a number does not fit into a single argument. Two trailing integers map directly onto two trailing arguments. The value -1 stands for a list that was not left out, because 0 is a genuine count: an empty list can be left out too. Writer and reader share the constant NOT_OMITTED, so they cannot disagree about it.

Take a station with two guns and three cards. Today its card section is 1, 3 and the three cards, and that is where the parcel ends. The same full station now ends with -1 and -1 after those cards, and both counts read back as null. Its summary writes 0 for the cards, then 2 and 3. The receiver gets fuelCards as null, fuelCardCount as 3 and isSummary as true.

Now take a station whose two lists are both null. Its summary writes 0 for the cards and then -1 twice, so fuelCardCount is null and isSummary is false, which is right because there is nothing to load. Summarising a summary keeps the recorded numbers, since the count properties fall back to them. If a receiver later copies a loaded card list onto a summary, the list takes precedence in fuelCardCount, and isSummary stops counting that list as missing. The old number stays in the object until the next toSummary call replaces it.

Tests should send a full station, a summary and a station with null lists through a Parcel and compare each result for equality, which now covers the counts as well. One case should use an empty card list, whose summary must report 0 and not null. Another should write a second value after the station and read it back, since an object such as Order embeds a station in a longer parcel and any mismatch between writer and reader would shift whatever follows. A last one should check that the JSON of a station contains neither count.

@@ -2,7 +2,8 @@
  * Describes one petrol station as the server sends it, with its optional guns and cards, and
  * passes it between Android components as a Parcelable. Moshi maps the snake_case JSON keys
  * through the @Json names. writeToParcel and Creator.createFromParcel must walk the fields in
- * exactly the same order, since a Parcel stores no field names.
+ * exactly the same order, since a Parcel stores no field names. toSummary() gives a light copy
+ * for such a trip: it drops the guns and cards and keeps only how many there were.
  */
 package com.jalvera.fuelcard.verification.vo
 
@@ -13,7 +14,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
-data class PetrolStation(
+data class PetrolStation @JvmOverloads constructor(
     @Json(name = "gas_station_uuid") val uuid: String,
     val name: String,
     @Json(name = "area_code") val areaCode: String?,
@@ -23,8 +24,40 @@
     val email: String?,
 
     @Json(name = "oil_guns") val oilGuns: List<OilGun>?,
-    @Json(name = "fuel_cards") val fuelCards: List<FuelCard>?
+    @Json(name = "fuel_cards") val fuelCards: List<FuelCard>?,
+
+    // Sizes of the lists toSummary() left out, or null for a list it did not leave out. They exist
+    // on the client only: @Transient keeps them out of the JSON in both directions.
+    @Transient val omittedOilGuns: Int? = null,
+    @Transient val omittedFuelCards: Int? = null
 ) : Parcelable {
+
+    /** Number of guns, whether held here or left out. Null when the station has no gun list. */
+    val oilGunCount: Int?
+        get() = oilGuns?.size ?: omittedOilGuns
+
+    /** Number of cards, whether held here or left out. Null when the station has no card list. */
+    val fuelCardCount: Int?
+        get() = fuelCards?.size ?: omittedFuelCards
+
+    /**
+     * True when at least one list was left out and has to be loaded before use. False for a
+     * station whose lists are null because it never had any.
+     */
+    val isSummary: Boolean
+        get() = (oilGuns == null && omittedOilGuns != null) ||
+            (fuelCards == null && omittedFuelCards != null)
+
+    /**
+     * Copies the station without its guns and cards, for receivers that only need its details and
+     * the two counts. A summary of a summary keeps the counts it already has.
+     */
+    fun toSummary(): PetrolStation = copy(
+        oilGuns = null,
+        fuelCards = null,
+        omittedOilGuns = oilGunCount,
+        omittedFuelCards = fuelCardCount
+    )
 
     /**
      * The seven strings are written first, uuid and name among them, so the reader's non-null
@@ -52,6 +85,10 @@
                 writeInt(fuelCards.size)
                 for (card in fuelCards) card.writeToParcel(parcel, 0)
             } else writeInt(0)
+            // The counts of left-out lists come last. 0 is a valid count, as an empty list can be
+            // left out too, so a negative number marks a list that was not left out.
+            writeInt(omittedOilGuns ?: NOT_OMITTED)
+            writeInt(omittedFuelCards ?: NOT_OMITTED)
         }
     }
 
@@ -90,7 +127,10 @@
                         count--
                     }
                     fuelCards
-                } else null)
+                } else null,
+                // First the count of left-out guns, then that of left-out cards
+                parcel.readInt().takeIf { it != NOT_OMITTED },
+                parcel.readInt().takeIf { it != NOT_OMITTED })
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PetrolStation>(size)
@@ -99,5 +139,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PetrolStation> = Creator()
+
+        // Written to the parcel in place of a count when toSummary() did not leave the list out
+        private const val NOT_OMITTED = -1
     }
 }
